When a waterfall pass reaches an ad unit whose network is still loading another agent, the unit is marked "Another is already processed" and passed over for the rest of that pass. If the other load finishes before the pass ends, the unit still gets no turn, so a unit with a higher price can lose to a later pass or never be asked at all. Such units should get one further chance in the same pass once their network is free, under the usual floor check. Each pass must still end, and listeners may hear about a retried unit again.

A pass is a single forward walk of unitIndex over units. When an agent's turn comes and agentsByNetwork already holds a different agent for its network, the agent gets the error "Another is already processed" and nothing else in that branch remembers it. Once the cursor runs past the last slot, run goes straight to requestNext, which ends the pass. So a conflict that exists only for a moment costs the unit its whole turn.

The map is live state, though. Its own description says a callback removes an entry when the entry holds that same agent, so a network that is busy when the cursor passes index 0 can easily be free by the time the cursor reaches the end. The walk never asks again. If a further pass follows, the unit is probably met again there, but by then the threshold is lower and other units compete with it. After the last pass there is no such second meeting.

Take two units of network X with no passes left, where the agent at index 1 is still loading from an earlier pass. At index 0 the map holds the other agent, so the unit gets its error and the cursor moves on. Suppose the load at index 1 then fails and its entry goes away. Today the walk ends with unitIndex at 2 and requestNext is called, although X is free and index 0 was never asked. With the new behaviour index 0 has been noted, the end of the walk finds no entry for X, the cursor goes back to 0 and the unit gets its request if it is otherwise allowed one.

I keep the noted units as slot indices rather than agents. The cursor is an index already, so going back is a plain assignment, and I need not rely on how agents compare or hash. Within one walk the cursor only moves forward past a conflicting unit, so each slot is noted once.

The obvious cheaper way is to set unitIndex back and let the normal walk run from there. I don't want that, because it would also revisit every later unit that has already had its turn, and some of those might be asked twice in one pass. A flag for the second walk lets the loop step over any index that isn't in the list. Another way is to start the waiting unit directly from the callback that frees the network, but the cursor may be parked on another agent at that moment, and two loads would then compete for the single requestTimeout.

Termination needs care. If a unit could be noted again during the second walk, agents of one network might keep a pass alive by taking turns. So the second walk adds nothing to the list, and the rewind refuses when the flag is already set. A network that is still busy at the end of the first walk is not waited for: if no noted unit has a free network, the pass ends exactly where it does now. If a unit is met again and its network is still busy, it gets the same error text and the listener probably hears of it once more, which is acceptable.

The floor can end a walk early too. With cpm 4 at index 0 noted as busy, cpm 1 at index 1 and a floor of 2, the test unit.cpm < floor is true at index 1 and the walk stops. Going back to index 0 is still right there, since 4 is not under 2 and that unit could beat the floor. The second walk runs through the same floor test, so a noted unit that has since fallen below the floor stops it, and requestNext follows. The comment on the floor branch says requestNext comes directly after, so it has to be reworded.

The list and the flag belong to one pass, so requestNext clears both before it moves the cursor to the end. Clearing there also matters for a run that is posted after everything is over: with stale indices it could wake a finished pass. unitIndex is a public var, so I still have to check that no other code ends a pass by writing it directly.

To continue after a rewind I post run on SdkExecutor and return, so the second walk begins as an ordinary resumed run with unitIndex already in place. AdRequestController constructs the waterfall with the type, the units, the maximum priority and itself, then calls requestAds; neither signature changes.

Tests should pin down four things: a noted unit is requested when its network becomes free before the end; it is not requested when the network stays busy, and the pass still ends; units that were not noted are not asked again in the second walk; and a new pass begins with nothing noted. I also have to confirm that isRequestAllowed does not refuse an agent merely because its error text is set, which is probably so, since later passes depend on the same thing.

@@ -43,6 +43,17 @@
     private val agentsByNetwork = HashMap<String, AdAgent>()
 
     /**
+     * Indices of the units the current pass stepped over because another agent of their network
+     * was loading. They get one more try at the end of the pass if their network is free by then.
+     */
+    private val deferredUnits = ArrayList<Int>()
+
+    /**
+     * True while the current pass is on its second walk, which stops only at deferredUnits.
+     */
+    private var retryingDeferred = false
+
+    /**
      * Tracks which agent's load the current pass is waiting on; requestTimeout.schedule(agent) in
      * run sets that owner.
      */
@@ -186,6 +197,9 @@
      * callback.
      */
     fun requestNext(controller: AdRequestController) {
+        // Deferred units belong to the pass that ends here; the next one collects its own.
+        deferredUnits.clear()
+        retryingDeferred = false
         // Moving the cursor to the end makes requestAds start the new pass from unit 0.
         unitIndex = units.size
 
@@ -290,6 +304,12 @@
 
         val controller = controller
         while (unitIndex < units.size) {
+            // Units that were not deferred already had their turn in the first walk.
+            if (retryingDeferred && unitIndex !in deferredUnits) {
+                ++unitIndex
+                continue
+            }
+
             val unit = units[unitIndex]
             // Units below the threshold wait for a later pass with a smaller remainingRequests;
             // for example, priority 0 is skipped while remainingRequests is 1.
@@ -299,8 +319,8 @@
             }
 
             val floor = controller.requestFloor
-            // Once a unit's cpm is under a positive floor, the rest of this pass is dropped and
-            // requestNext begins the next pass.
+            // Once a unit's cpm is under a positive floor, the rest of this walk is dropped. Units
+            // deferred before it may still be retried; otherwise requestNext begins the next pass.
             if (floor > 0 && unit.cpm < floor) {
                 if (ServiceLocator.debugMode) {
                     Log.println(
@@ -351,6 +371,10 @@
                                     val processedAgent = agentsByNetwork[network]
                                     if (processedAgent != null && processedAgent != agent) {
                                         agent.error = "Another is already processed"
+                                        // Only the first walk defers, so a pass always ends.
+                                        if (!retryingDeferred) {
+                                            deferredUnits.add(unitIndex)
+                                        }
                                     } else {
                                         if (ServiceLocator.debugMode) {
                                             val uniqueKey = (agent.networkInfo as NetworkInfo).uniqueKey
@@ -407,7 +431,31 @@
             // the cursor.
             unitIndex++
         }
-        // Running off the end of the array, or hitting the floor, ends the pass.
+        // Running off the end of the array, or hitting the floor, ends the pass unless a deferred
+        // unit can have its turn now.
+        if (rewindToDeferred()) {
+            SdkExecutor.postOnBackground(this)
+            return
+        }
         requestNext(controller)
     }
+
+    /**
+     * Moves the cursor back to the first deferred unit whose network has no agent loading any
+     * more, and returns false when there is none. A pass rewinds at most once, so agents of one
+     * network cannot keep it alive by taking turns.
+     */
+    private fun rewindToDeferred(): Boolean {
+        if (retryingDeferred) return false
+        val first = deferredUnits.firstOrNull {
+            (units[it].networkInfo as NetworkInfo).net !in agentsByNetwork
+        } ?: return false
+
+        retryingDeferred = true
+        unitIndex = first
+        if (ServiceLocator.debugMode) {
+            LogUtils.log(Log.VERBOSE, getLogTag(), "Retry deferred units from $first")
+        }
+        return true
+    }
 }
